The language name lookup recognises only a bare, lower-case two-letter code. A regional value such as "zh-TW" or "de_AT", an upper-case "DE", the current Indonesian code "id" or a three-letter code such as "deu" all come back as "English", although the app knows the language. That is a wrong answer, not a harmless fallback. These ordinary ways of writing a supported language should give that language's name, and for a list of locales the first entry should count. Bare codes that work today must keep their names, and unsupported or empty values must still give "English".

getLanguageName takes a string, uses it unchanged as the key into a small map of two-letter codes, and falls back to "English" when the key is absent. The comment above the return says so openly: only an exact two-letter key matches, and "pt-BR" gives "English" just like an unknown code. The behaviour is documented, but it is still a poor answer for input that is perfectly ordinary.

The cause is that the function treats its argument as a table key when callers can easily hold something richer. A locale on this platform is commonly written as a language tag with a hyphen, as the toString form of Locale with an underscore, or as a comma-separated list when it comes from a set of preferred languages. All of these start with the language, and the rest is irrelevant to a table that holds only language names.

What makes the miss worth fixing is the form of the fallback. "English" is a real language name, so a caller cannot tell "this is English" from "I did not understand you". Someone whose locale is Taiwanese Chinese is silently labelled an English speaker, and whatever text or request is built on that name is probably wrong too, with no error anywhere to hint at it.

Take "zh-TW". Under the present lines the lookup is for the literal key "zh-TW", the map only has "zh", and the result is "English". Under the new lines the string is cut at the first separator, leaving "zh", which has no alias and is therefore used as it stands, and the map gives "Chinese". "de_AT" goes the same way through the underscore and ends as "German".

Indonesian shows a second, separate gap. The map has the older code "in", while "id" is the current one, and which of the two a Locale reports depends on the Java version behind it. Today "id" gives "English". Cutting at a separator does nothing for it, so I also need a step that translates equivalent codes: "id" becomes "in", and the existing entry answers "Indonesian". "id-ID" needs both steps in that order.

Norwegian has the same shape. Locales usually carry "nb" for Bokmål or "nn" for Nynorsk, not the umbrella code "no". I send both to "no", because the table makes no finer distinction, and a single Norwegian name is far closer to the truth than "English".

Three-letter codes belong in the same alias table, since getISO3Language on Locale produces them and speech interfaces use them as well. Some languages have two such codes, for instance "deu" and "ger", so both are there. I include "cmn" too, because Mandarin is sometimes tagged that way and "Chinese" is the name the table offers for it. Cantonese under "yue" stays out: that is a judgement about naming I don't want to slip in here.

The tempting shortcut is to keep the first two characters of whatever arrives. I reject it because it invents matches: Filipino is "fil", and its first two letters would make it Finnish. Cutting only at a separator keeps "fil" whole, it matches neither table, and it still gives "English" as it does now. Being wrong in a new way would be worse than leaving the gap.

The other candidate is Locale.forLanguageTag followed by reading its language. It handles hyphenated tags, but it doesn't accept the underscore form, and whether it hands back "in" or "id" varies with the runtime. I would still need the separator handling and the alias table around it, so a few lines of plain string work are both simpler and predictable across API levels.

Case and stray spaces are cheap to deal with at the same point. The language part is trimmed and lower-cased, so "DE" and " de" both reach "de". The detail that matters is that lowercase() without an argument doesn't consult the device locale. A locale-sensitive conversion on a Turkish device would turn the I of "ID" into a dotless letter and miss the alias, which would be an absurd failure in a function about languages.

For a list such as "de,en" I take the first entry, which by convention is the most preferred one. I don't search on through the list for the first supported language: a list starting with "en" would then have to be told apart from one starting with an unsupported code, and English isn't a key in the part of the map I rely on, only the fallback. First entry wins is easy to state and easy to predict.

Degenerate input needs no special branch. An empty string, only spaces, or something like "-TW" all reduce to an empty code, which is in neither table and falls through to "English". The function keeps its signature, never throws for such values, and every name it returns is still one the map or the fallback already produces, so nobody has to cope with a new string.

Codes that work today are safe because none of the alias keys is itself a key the lookup should answer directly: they are either three letters long or one of "id", "nb" and "nn". A bare "ru" passes through the reduction untouched and still gives "Russian". The only visible difference is for values that used to land on the fallback. If some caller quietly relies on regional tags meaning English, that still has to be checked, though I think it unlikely. Startup code that goes through this object, such as MyApp setting night mode, will probably pay for building one small extra map, which is negligible.

The comment about exact matches becomes false, so it has to go, and the overview at the top of the file should mention that full locale strings are accepted. A test should pin "zh-TW", "de_AT", "DE", "id", "id-ID", "deu" and "de,en" to their names, keep "ru" and "in" as they are, and hold "en", "fil", "-TW" and the empty string at "English". The "fil" case deserves its place most, since it guards against someone later simplifying the cut to two characters. Running the "ID" case with a Turkish default locale would cover the lower-casing as well.

@@ -2,8 +2,9 @@
  * Gathers app-wide helpers for feature gating, night mode, language names, version text, feedback
  * email and opening the subscription screen. Feature checks and subscription launches both read
  * the billing manager from AppHelper.provide3rd(). The version string built by getAppVersionString
- * is also placed in the feedback email body. The methods keep no state of their own and can be
- * called in any order.
+ * is also placed in the feedback email body. Language names are looked up from bare codes and from
+ * full locale strings alike, through fixed tables. The methods keep no state of their own and can
+ * be called in any order.
  */
 package com.beldazo.utils
 
@@ -33,6 +34,50 @@
 object AppUtils {
     val myApp: MyApp get() = AppUtils2.myApp
 
+    /**
+     * Characters that can end the language part of a locale string: '-' in language tags such as
+     * "zh-TW", '_' in Locale.toString() values such as "zh_TW", and ',' between the entries of a
+     * locale list such as "de,en".
+     */
+    private val languageSeparators = charArrayOf('-', '_', ',')
+
+    /**
+     * Other codes for the languages that getLanguageName knows, each mapped to the two-letter code
+     * its table uses. A code that is missing here is looked up as it is.
+     */
+    private val languageAliases = mapOf(
+        // "id" is the current code for Indonesian, "in" the older one that the table holds.
+        "id" to "in",
+        // Bokmål and Nynorsk share the one Norwegian entry.
+        "nb" to "no",
+        "nn" to "no",
+        // Three-letter codes, as Locale.getISO3Language() gives them. Some languages have two.
+        "ara" to "ar",
+        "deu" to "de",
+        "ger" to "de",
+        "spa" to "es",
+        "fin" to "fi",
+        "fra" to "fr",
+        "fre" to "fr",
+        "ind" to "in",
+        "ita" to "it",
+        "jpn" to "ja",
+        "kor" to "ko",
+        "nld" to "nl",
+        "dut" to "nl",
+        "nor" to "no",
+        "nob" to "no",
+        "nno" to "no",
+        "por" to "pt",
+        "rus" to "ru",
+        "swe" to "sv",
+        "tur" to "tr",
+        "zho" to "zh",
+        "chi" to "zh",
+        // Mandarin, which some speech services report instead of "zh".
+        "cmn" to "zh"
+    )
+
     /** Asks again, through the main screen, for the storage permission the QR image saving needs. */
     fun requestStoragePermission() {
         // Does nothing when no main screen is registered, since the request needs an Activity; the
@@ -81,6 +126,15 @@
             }
         }
 
+        /**
+         * Gives the English name of the language that languageCode stands for.
+         *
+         * The value may be a bare code ("de", "deu"), a locale string with a region or script
+         * ("zh-TW", "de_AT", "zh-Hant-TW") or a comma-separated list of these, of which only the
+         * first entry counts. Upper and lower case are treated alike.
+         *
+         * English itself, unsupported languages and empty values all give "English".
+         */
         fun getLanguageName(languageCode: String): String {
             val languageNames = mapOf(
                 "ar" to "Arabic", "de" to "German", "es" to "Spanish",
@@ -90,9 +144,9 @@
                 "ru" to "Russian", "sv" to "Swedish", "tr" to "Turkish",
                 "zh" to "Chinese"
             )
-            // Only an exact two-letter key matches, so "en", "pt-BR" or an unknown code all give
-            // "English".
-            return languageNames[languageCode] ?: "English"
+            // The table has no entry for "en", so it takes the same fallback as an unknown or
+            // empty code.
+            return languageNames[toTableLanguageCode(languageCode)] ?: "English"
         }
 
         fun getAppVersionString(context: Context): String {
@@ -177,4 +231,19 @@
             if(isEntrance&&isAnim) act.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
 
+        /**
+         * Reduces a locale string to the code under which getLanguageName's table would hold it.
+         * The result is empty when the string has no language part, as in "" or "-TW".
+         */
+        private fun toTableLanguageCode(languageCode: String): String {
+            // The cut is made at a separator and not after two letters, since "fil" (Filipino)
+            // must not turn into "fi" (Finnish).
+            val end = languageCode.indexOfAny(languageSeparators)
+            val language = if (end >= 0) languageCode.substring(0, end) else languageCode
+            // lowercase() does not depend on the device locale, so "ID" becomes "id" on a Turkish
+            // device too.
+            val code = language.trim().lowercase()
+            return languageAliases[code] ?: code
+        }
+
 }
